Holding the souled shovel for a throw does nothing useful beyond the first half second: every release from 10 ticks on launches it at the same speed, and nothing tells the player when the throw is ready. Make the hold matter. A throw released at the minimum hold should fly exactly as it does today, and holding longer should launch it faster, up to a cap reached after 1.5 seconds. The holder alone should hear a cue when the throw is ready and another at full strength, and the Ctrl tooltip should mention the full-strength hold.

The throw has a charge in name only. In `releaseUsing` the held time is worked out as `charge`, compared once against 10, and then forgotten. The projectile is launched by `shootFromRotation` with a literal 2.8F, so the only thing the hold decides is whether a throw happens at all. A player who holds the shovel drawn back for two seconds gets precisely what a player who lets go at half a second gets, which makes the held pose misleading.

The second half of the gap is feedback. A release at charge 9 returns silently, and one at charge 10 throws. Nothing I can find around the start of the charge or the release marks that boundary, so the player has to learn it by feel. If strength is going to grow with time there are two moments worth knowing about, the first usable tick and the tick after which waiting is pointless, and both deserve a signal.

I keep today's throw as the floor. The tempting alternative is the bow model, where 2.8F becomes the full-charge speed and short holds are weaker. That would take something away from everyone who already throws quickly, and it would turn a feature into a nerf. Starting at 2.8F and growing upward means a release at exactly 10 ticks behaves as it does now, and only patience is rewarded.

For the range I settle on 30 ticks as the full charge and 3.8F as the top speed. Thirty ticks is 1.5 seconds, long enough to be a real choice in a fight and short enough not to be tedious. The ceiling is deliberate as well: as far as I know the game limits each velocity component to 3.9 in the packet that introduces an entity to clients, so a faster launch would probably look wrong for its first moments on screen. Staying under that avoids the question for a stationary thrower. A thrower who is already moving may add some of their own motion, as I expect happens today.

Between the two ends I use a straight line: the share of the way from 10 to 30 ticks, clamped to the range zero to one, feeds `Mth.lerp`. A curve like the bow's would be possible, but the difference over twenty ticks is hard to notice, and a linear rule is easy to reason about. The clamp covers very long holds, and it also makes the helper safe at its lower end even though `releaseUsing` already turns away anything under the minimum.

Some values make this concrete. A charge of 15 throws at 2.8 today; under the new rule it is a quarter of the way along and leaves at about 3.05. A charge of 20 is halfway and gives about 3.3. A charge of 60 also gives 2.8 now, and will give the capped 3.8. A charge of 5 returns early in both cases, and a charge of 10 launches at 2.8 in both.

The cues belong in `onUseTick`, which runs once per tick while an item is in use. It computes the charge with the same subtraction that `releaseUsing` uses, so the two cannot drift apart in how they count. Since the remaining time drops by one per tick, comparing for equality with the two thresholds plays each sound once per hold. A greater-or-equal test would need stored state to avoid repeating, and an item instance is shared between all its stacks, so it is the wrong place for such state.

I want the cues to reach only the person holding the shovel. Everyone nearby hearing a chime whenever someone draws back would be noise, and in a fight it would give the throw away. `isLocalPlayer()` is true only for the player controlling this client, so the check rules out both the server and other players being ticked on the same client. It also needs no client-only class in the item, which keeps it loadable on a dedicated server. Both cues reuse the experience orb sound at a low volume, with a higher pitch for full strength, so no new sound asset is required.

There is a small timing caveat. The client counts ticks for the sound while the server decides the launch, so network jitter can put the two a tick apart. At the minimum that could, rarely, mean a release right on the cue is still judged too early. That boundary already depends on the server's count today, and human reaction time after hearing the sound normally covers the difference, so I do not add any tolerance.

The tooltip section opened with Ctrl already has the throw line, so the hint about the full hold goes directly below it. It derives the seconds from the tick constant, giving 1.5, so the text cannot go stale if the constant is tuned. The wording needs a new translation key, and I give it an English fallback through `translatableWithFallback`, so the line reads properly even before the language files gain an entry. Translators can add the key later without touching the code.

What else could feel this? Other code asks whether an item is this shovel, for instance in the status overlay and the tool mode helper, or calls its flatten and douse methods, as the thrown entity does, and that is unaffected. The thrown entity is the one to look at: if its damage is derived from its speed, as ordinary arrows do it, a full charge will also hit harder. I think that would suit a charged throw, but it still has to be checked for balance. The spawn stays inside the server-only branch, so the client never decides the speed.

Tests should pin the launch speed at the edges and in the middle: no projectile at charge 9, about 2.8 at 10, about 3.3 at 20, about 3.8 at 30 and still about 3.8 at 200, each with a stationary thrower and a small tolerance for float rounding. By hand I would confirm that each cue plays once per hold, that a second player standing close hears neither, and that the Ctrl tooltip shows the 1.5 second hint.

@@ -4,8 +4,10 @@
  * the boosted mode, right-clicking a block runs tryAreaAction through ToolAreaUse.apply3x3, which
  * flattens a block or douses it. In both modes, right-click in the air starts a charge. Releasing
  * after at least 10 ticks spawns a SouledIgnitiumShovelThrown carrying the stack and removes the
- * stack from the inventory. The tooltip reads the mode, return, action and break flags from the
- * stack and shows more detail while Ctrl or Shift is held.
+ * stack from the inventory. The launch speed grows with the charge until 30 ticks, and the holder
+ * hears a cue when the throw becomes possible and another when it reaches full strength. The
+ * tooltip reads the mode, return, action and break flags from the stack and shows more detail
+ * while Ctrl or Shift is held.
  */
 package com.welroza.ignissoulfires.content.item.tools.souled;
 
@@ -40,6 +42,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -60,6 +63,22 @@
 
 public class SouledIgnitiumShovel extends ShovelItem implements AreaBreakTool, AreaActionTool {
 
+    // Ticks the shovel must be held before releasing it throws.
+    private static final int MIN_CHARGE_TICKS = 10;
+    // Ticks after which holding longer no longer strengthens the throw.
+    private static final int FULL_CHARGE_TICKS = 30;
+
+    // Launch speed of a throw released at MIN_CHARGE_TICKS.
+    private static final float MIN_THROW_VELOCITY = 2.8F;
+    // Launch speed from FULL_CHARGE_TICKS on. Kept below 3.9, the most per axis that the spawn
+    // packet carries, so the client sees the same flight as the server.
+    private static final float FULL_THROW_VELOCITY = 3.8F;
+
+    // The charge cues are quiet; the full-strength one is pitched higher to tell them apart.
+    private static final float CUE_VOLUME = 0.4F;
+    private static final float READY_CUE_PITCH = 0.8F;
+    private static final float FULL_CUE_PITCH = 1.4F;
+
     public SouledIgnitiumShovel() {
         super(SouledIgnitiumTier.INSTANCE, new ISProperties()
                 .unbreakable()
@@ -157,13 +176,13 @@
             // effect.
             int charge = this.getUseDuration(stack, entity) - timeLeft;
 
-            if (charge < 10) return;
+            if (charge < MIN_CHARGE_TICKS) return;
 
             // The projectile is created only on the server; the sound and stat below run on both
             // sides.
             if (!level.isClientSide) {
                 SouledIgnitiumShovelThrown shovel = new SouledIgnitiumShovelThrown(level, player, stack);
-                shovel.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 2.8F, 0.0F);
+                shovel.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, getThrowVelocity(charge), 0.0F);
 
                 // Creative players keep the item, so pickup is limited to creative mode and
                 // collecting the thrown shovel does not add a second copy.
@@ -182,6 +201,32 @@
                 // Remove from the tool slot the thrown item came from (main hand or off hand)
                 player.getInventory().removeItem(stack);
             }
+        }
+    }
+
+    private static float getThrowVelocity(int charge) {
+        // Linear from the minimum to the full charge: 10 ticks gives 2.8, 20 gives 3.3, and 30 or
+        // more gives 3.8.
+        float power = (charge - MIN_CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        return Mth.lerp(Mth.clamp(power, 0.0F, 1.0F), MIN_THROW_VELOCITY, FULL_THROW_VELOCITY);
+    }
+
+    @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingTicks) {
+        super.onUseTick(level, entity, stack, remainingTicks);
+
+        // The cues are meant for the holder only, so the server and other players' clients stay
+        // silent.
+        if (!(entity instanceof Player player) || !player.isLocalPlayer()) return;
+
+        // Counted the same way as in releaseUsing. The charge rises by one per tick, so each
+        // comparison matches once per hold.
+        int charge = this.getUseDuration(stack, entity) - remainingTicks;
+
+        if (charge == MIN_CHARGE_TICKS) {
+            player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, CUE_VOLUME, READY_CUE_PITCH);
+        } else if (charge == FULL_CHARGE_TICKS) {
+            player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, CUE_VOLUME, FULL_CUE_PITCH);
         }
     }
 
@@ -235,6 +280,10 @@
             tooltip.add(Component.translatable("tooltip.ignissoulfires.control.distance_breaking", ClientAccess.key(ClientAccess.Key.TOGGLE_BREAK).copy().withStyle(ChatFormatting.GRAY)).withStyle(ChatFormatting.DARK_GRAY));
             tooltip.add(Component.translatable("tooltip.ignissoulfires.control.tool_return", ClientAccess.key(ClientAccess.Key.TOGGLE_TOOL_RETURN).copy().withStyle(ChatFormatting.GRAY)).withStyle(ChatFormatting.DARK_GRAY));
             tooltip.add(Component.translatable("tooltip.ignissoulfires.throw_tool").withStyle(ChatFormatting.DARK_GRAY));
+            // The hold time is shown in seconds (20 ticks each); the fallback text is used where a
+            // language file has no entry for the key.
+            String fullChargeSeconds = String.valueOf(FULL_CHARGE_TICKS / 20.0F);
+            tooltip.add(Component.translatableWithFallback("tooltip.ignissoulfires.throw_full_charge", "Hold for %s seconds to throw at full strength", Component.literal(fullChargeSeconds).withStyle(ChatFormatting.GRAY)).withStyle(ChatFormatting.DARK_GRAY));
             tooltip.add(Component.translatable("tooltip.ignissoulfires.see_status", ClientAccess.key(ClientAccess.Key.TOOL_STATUS_OVERLAY).copy().withStyle(ChatFormatting.GRAY)).withStyle(ChatFormatting.DARK_GRAY));
 
             tooltip.add(Component.empty());
